In Thymeleaf templates, the servlet shortcuts `session` and `application` are offered as context variables, but `param`, the shortcut for request parameters, is not. An expression such as `${param.q}` gets no help from this provider, although Spring controllers in the project often declare that parameter.

Please offer `param` too, as a map from name to string array. Its members should be the parameter names that project controllers bind with `@RequestParam`, each name once and leading back to a controller argument. Omit names that cannot follow a dot, and unnamed map arguments. `session` and `application` must behave as before.

The provider builds a fixed list of shortcut variables, and today that list holds `session` and `application`. Both are typed as `Map<String, Object>` and both take their members from `SpringMvcVariablesService`. Thymeleaf's servlet integration has a third shortcut of the same sort, `param`, and nothing in this list covers it. An author who writes `${param.q}` therefore gets neither the root variable nor the member from here. Another provider might contribute `param`; that is worth checking, but this one is the natural home for it.

The type has to differ from the other two. A servlet request parameter can carry several values, so the honest type is `Map<String, String[]>`, not `Map<String, Object>`. I create that type next to the existing one, after the check that `java.util.Map` resolves, so a project without a usable JDK still gets an empty list. The anchor element stays the same resolved `Map` class that the other two variables use.

The members need a source. The service is used here only for session and application variables, and I don't want to assume it knows about request parameters. The project itself holds good evidence: every controller argument annotated with `@RequestParam` names a parameter the application expects. `AnnotatedElementsSearch.searchPsiParameters` finds those arguments. I look the annotation class up in the full scope, because it lives in a library, and search for its uses in the project scope, because library controllers would only add noise. When Spring Web is absent, the lookup returns null and `param` simply has no extra members. The alternative is a bare `param` with only the map's own members, but that would leave the useful half of the feature out.

The name needs some care. `@RequestParam` accepts it as `value` or as `name`, so I read both declared attributes and fall back to the Java parameter name when neither gives a non-empty string. The fallback is wrong in one common case: an unnamed argument of type `Map` or `MultiValueMap` receives all request parameters, so its own name is not a request parameter. I return null there. A map argument with an explicit name still counts, since that name does identify a parameter.

Take a controller argument `@RequestParam("q") String query`. Under the present lines the list is `session` and `application`, and `q` appears nowhere. Under the new lines the list also has `param`, whose provider yields one variable named `q` of type `String[]` that navigates to `query`. The declared Java type of the argument is deliberately ignored, because the template sees the raw values and not the converted argument. With `@RequestParam("user-id") long id` the computed name is `user-id`, which fails `StringUtil.isJavaIdentifier`, so no member is created. Offering it would invite `param.user-id`, which an expression parser reads as a subtraction.

The same name is often bound in several controllers; `page` or `id` are obvious examples. Listing each occurrence would fill completion with identical entries, so I collect variables in a `LinkedHashMap` with `putIfAbsent`. The entry navigates to whichever argument the search yields first. That choice is arbitrary, but the type is the same for all of them, so nothing in the template depends on it.

The lifetime of the member list also matters. The variable list itself is cached until project roots change, as the header says, and that is far too long for names that come from source annotations. On the other hand, member providers are probably asked each time an expression is resolved, and an index search each time would be wasteful. So the member list gets its own cached value on the project, dependent on `PsiModificationTracker.MODIFICATION_COUNT`. Adding or renaming a `@RequestParam` is then picked up after the next PSI change, without waiting for a root change. The split into a caching method and a calculating method follows the way `doCalculateShortcutVariables` is already set up.

To plug this in I pass a method reference as the provider argument, just as the other two entries do. The new method takes a `Project` and returns a `List` of `PsiVariable`, which should fit `VariableProvider` since the existing references are called with a project as well. The `session` and `application` entries keep their names, types, providers and order, and `param` comes after them. The header comment speaks of two variables and of a pair, so it has to be reworded to stay true.

A test should pin down that `param` is among the context variables with type `Map<String, String[]>`, and that `value`, `name` and the bare annotation each give the expected member. It should also check that two controllers binding `id` produce one entry, that `user-id` and an unnamed `Map` argument produce none, and that a newly annotated argument shows up without a root change. One more case without Spring Web on the classpath should confirm that `param` is still offered and that nothing fails.

@@ -1,22 +1,33 @@
 /*
- * Adds two Thymeleaf context variables, session and application, each typed as Map<String,
- * Object>. Their members are the session or application variables that SpringMvcVariablesService
- * reports. The pair is built once per project and cached until project roots change. When a
- * template walks the declarations of either variable, the provider's variables are offered first
+ * Adds the Thymeleaf context variables session and application, each typed as Map<String, Object>,
+ * and param, typed as Map<String, String[]>. Members of the first two are the variables that
+ * SpringMvcVariablesService reports; members of param are the names bound with @RequestParam. The
+ * variables are built once per project and cached until project roots change. When a template
+ * walks the declarations of any of them, the provider's variables are offered first
  * and the superclass declarations afterwards.
  */
 package com.intellij.spring.web.mvc.thymeleaf;
 
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
+import com.intellij.psi.impl.light.LightVariableBuilder;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.searches.AnnotatedElementsSearch;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.spring.web.mvc.model.SpringMvcVariablesService;
 import com.intellij.spring.web.mvc.model.VariableProvider;
 import com.intellij.thymeleaf.lang.support.ThymeleafContextVariablesProvider;
@@ -24,12 +35,19 @@
 import com.intellij.thymeleaf.lang.support.beans.ThymeleafVariable;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafServletShortcutVariableProvider extends ThymeleafContextVariablesProvider {
+
+  private static final String REQUEST_PARAM = "org.springframework.web.bind.annotation.RequestParam";
 
   @Override
   public @NotNull Collection<? extends PsiVariable> getContextVariables(@NotNull PsiElement contextElement) {
@@ -49,13 +67,54 @@
     PsiClass javaMapClass = stringToObjectMap.resolve();
     // If java.util.Map does not resolve in the project, no shortcut variables are offered.
     if (javaMapClass == null) return Collections.emptyList();
+    // A request parameter can carry several values, hence String[] rather than Object.
+    PsiClassType stringToStringsMap = (PsiClassType)JavaPsiFacade.getInstance(project).getElementFactory()
+      .createTypeFromText("java.util.Map<java.lang.String, java.lang.String[]>", null);
 
     // getInstance() is evaluated when each method reference is created, inside the cached
     // computation.
     return ContainerUtil.immutableList(
       new ThymeleafShortcutVariable("session", stringToObjectMap, javaMapClass, SpringMvcVariablesService.getInstance()::getSessionVariables),
-      new ThymeleafShortcutVariable("application", stringToObjectMap, javaMapClass, SpringMvcVariablesService.getInstance()::getApplicationVariables)
+      new ThymeleafShortcutVariable("application", stringToObjectMap, javaMapClass, SpringMvcVariablesService.getInstance()::getApplicationVariables),
+      new ThymeleafShortcutVariable("param", stringToStringsMap, javaMapClass, ThymeleafServletShortcutVariableProvider::getRequestParameterVariables)
     );
+  }
+
+  private static List<PsiVariable> getRequestParameterVariables(@NotNull Project project) {
+    // The names come from source annotations, so they are kept only until the next PSI change.
+    return CachedValuesManager.getManager(project).getCachedValue(project, () ->
+      CachedValueProvider.Result.createSingleDependency(
+        doCalculateRequestParameterVariables(project),
+        PsiModificationTracker.MODIFICATION_COUNT));
+  }
+
+  private static List<PsiVariable> doCalculateRequestParameterVariables(@NotNull Project project) {
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+    PsiClass annotationClass = facade.findClass(REQUEST_PARAM, GlobalSearchScope.allScope(project));
+    if (annotationClass == null) return Collections.emptyList();
+
+    PsiType valuesType = facade.getElementFactory().createTypeFromText("java.lang.String[]", null);
+    Map<String, PsiVariable> variables = new LinkedHashMap<>();
+    GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+    for (PsiParameter parameter : AnnotatedElementsSearch.searchPsiParameters(annotationClass, scope).findAll()) {
+      String name = getRequestParameterName(parameter);
+      // A name such as "user-id" cannot follow the dot in an expression.
+      if (name != null && StringUtil.isJavaIdentifier(name)) {
+        variables.putIfAbsent(name, new LightVariableBuilder(name, valuesType, parameter));
+      }
+    }
+    return new ArrayList<>(variables.values());
+  }
+
+  private static @Nullable String getRequestParameterName(@NotNull PsiParameter parameter) {
+    PsiAnnotation annotation = AnnotationUtil.findAnnotation(parameter, REQUEST_PARAM);
+    if (annotation == null) return null;
+    for (String attribute : new String[]{"value", "name"}) {
+      String name = AnnotationUtil.getDeclaredStringAttributeValue(annotation, attribute);
+      if (name != null && !name.isEmpty()) return name;
+    }
+    // An unnamed Map argument receives all request parameters; its own name is not one of them.
+    return InheritanceUtil.isInheritor(parameter.getType(), "java.util.Map") ? null : parameter.getName();
   }
 
   /**
